On the home weather card, the explanation for missing location permissions can stay invisible. If the card was showing the "weather changed" alert just before permissions became unavailable, the title switches to the permission prompt but its description does not appear, so the user is not told what is wrong. The description must be visible whenever the card reports missing permissions, whatever it showed before. The normal alert display should stay as it is.

The alert area of the weather card consists of three views: `weatherChangedAlertContainer`, `tvAlertDescription` and `ivAlertDescription`. `updateAlertsState` sets the visibility of all three in both of its branches, and with `hasWeatherChangedAlert` set it makes `tvAlertDescription` invisible. The `NoPermissions` branch of `updateWidgetState` hides the container and the icon and writes `state.description` into `tvAlertDescription`, but it never sets that view's visibility. The prompt text therefore inherits whatever visibility the previous state left behind.

Take a card whose last alert state has `hasWeatherChangedAlert = true`, followed by `NoPermissions`. Under the present lines the container disappears, `tvLocation` shows the prompt's title, and `tvAlertDescription` holds the right description while still being `INVISIBLE`, so there is an empty gap where the explanation belongs. With the new lines the same sequence ends with `tvAlertDescription` set to `VISIBLE`. If the earlier state had `hasWeatherChangedAlert = false`, the description is already visible today and remains so, which makes the fault easy to miss: it depends on the order of states.

Setting `tvAlertDescription.isVisible = true` in the `NoPermissions` branch would be enough to cure the symptom. I prefer to remove the cause, which is that two functions each spell out the visibility of the same three views and one of them forgets a view. I move those three assignments into a private `updateAlertViews`, with one parameter for the weather changed alert and one for the icon. Both functions call it, so neither can set only part of the alert area. The texts stay with the callers, because the prompt and the active state each bring their own description.

The results of `updateAlertsState` have to stay the same. With the alert present, the container is visible, the description is invisible and keeps its layout space, and the icon is gone even if `activeState` is `AlertActiveStateUi.Disabled`; that is why the icon argument also requires the alert to be absent. Without the alert, `isInvisible = false` gives `VISIBLE`, exactly as `isVisible = true` does now, and the icon still depends only on `Disabled`. The description text is still written only when there is no alert. The order of text and visibility writes changes slightly, but they all happen in one synchronous call on the main thread, so the user sees no intermediate state.

A test should bind a state with the weather changed alert and then `NoPermissions`, and check that the description is visible with the prompt's text while the container and the icon are gone. It should also run the opposite order, so that the alert hides the description again after the prompt. A third case worth pinning down is the alert together with a `Disabled` active state, where the icon must stay hidden.

@@ -240,19 +240,27 @@
     }
 
     private fun updateAlertsState(state: HomeAlertStateUi) = with(binding.containerWeather) {
-        // When the weather has changed, the alert container is shown. The description is hidden
-        // with isInvisible, so it keeps its space, and its icon is removed. Otherwise the
-        // description shows the active state's text, and the icon appears only when that state is
-        // AlertActiveStateUi.Disabled.
-        if (state.hasWeatherChangedAlert) {
-            weatherChangedAlertContainer.isVisible = true
-            tvAlertDescription.isInvisible = true
-            ivAlertDescription.isVisible = false
-        } else {
-            weatherChangedAlertContainer.isVisible = false
-            tvAlertDescription.isVisible = true
+        // When the weather has changed, the alert container replaces the description. Otherwise
+        // the description shows the active state's text, and the icon appears only when that state
+        // is AlertActiveStateUi.Disabled.
+        if (!state.hasWeatherChangedAlert) {
             tvAlertDescription.setText(state.activeState.description)
-            ivAlertDescription.isVisible = state.activeState is AlertActiveStateUi.Disabled
+        }
+        updateAlertViews(
+            showWeatherChangedAlert = state.hasWeatherChangedAlert,
+            showIcon = !state.hasWeatherChangedAlert && state.activeState is AlertActiveStateUi.Disabled
+        )
+    }
+
+    /**
+     * Sets the visibility of every view in the alert area, so that no view keeps the visibility
+     * of the previous state. The description is hidden with isInvisible and keeps its space.
+     */
+    private fun updateAlertViews(showWeatherChangedAlert: Boolean, showIcon: Boolean) {
+        with(binding.containerWeather) {
+            weatherChangedAlertContainer.isVisible = showWeatherChangedAlert
+            tvAlertDescription.isInvisible = showWeatherChangedAlert
+            ivAlertDescription.isVisible = showIcon
         }
     }
 
@@ -266,10 +274,11 @@
             is HomeWidgetStateUi.NoPermissions -> {
                 root.isVisible = true
                 contentTemperature.isVisible = false
-                weatherChangedAlertContainer.isVisible = false
                 tvLocation.setText(state.title)
                 tvAlertDescription.setText(state.description)
-                ivAlertDescription.isVisible = false
+                // An earlier weather changed alert may have hidden the description, which now has
+                // to explain the missing permissions.
+                updateAlertViews(showWeatherChangedAlert = false, showIcon = false)
             }
             is HomeWidgetStateUi.Available -> {
                 root.isVisible = true
